Autocomplete requests usually come in bursts, one for each letter typed, but every request runs independently. Unless the caller cancels each old handle, an answer for an older prefix can arrive after the answer for the newer one and replace it on screen, and the old request uses the network for nothing. Whoever creates the autocomplete API should be able to choose that a newer request cancels the previous one still running on that instance. This must be optional and off by default, so that existing construction code and shared instances behave exactly as they do today.

Today each request stands alone. The method builds a `Call`, wraps it in an `ICancellableApi` whose `cancel()` does nothing but `call.cancel()`, and hands the same `Call` to `enqueue` together with the input, the callback and `mAdapter`. The class keeps no record of which `Call` it started last, so it has no way to tell that a new request makes an earlier one pointless.

That matters because of what this endpoint is for. A user who types "sea" and then "seat" causes two requests, and nothing guarantees that their answers come back in the order they were sent. If the answer for "seat" arrives first and the one for "sea" second, both callbacks run, and a screen that shows whatever came last ends up with suggestions for text the user has already moved past. A caller can avoid this by keeping the handle and cancelling it before every new request, but each search box then has to repeat the same bookkeeping.

The API object is the natural place for that bookkeeping, since every `Call` passes through it just before `enqueue`. I keep the most recent `Call` in a field, `mLatestCall`. When a new request starts, the new `Call` takes the old one's place and the old one is cancelled. Only then does the new one go to `enqueue`.

I do not want this to happen unconditionally. The web service client builds one instance from a `Retrofit` and a `ShouldQueue` and keeps it in a field, so several screens probably share it. If superseding were always on, two unrelated search boxes on that instance would cancel each other's requests. The behaviour is therefore a constructor option, `cancelSuperseded`, which defaults to false, and its documentation says to use a separate instance for each search box.

I also considered a separate method that returns a wrapper object for one search box. It would work, but callers that hold the object as an `AutocompleteV3Api` could not reach the method without a change to that interface. The constructor is already the one place where the concrete class has to be named, and an instance created with the option on is used through the same interface as any other. It costs one extra service proxy per search box, which is small next to the requests themselves.

The existing construction code is Java and passes two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument form still exists and leaves `cancelSuperseded` false. The new parameter goes last, so the order of the existing ones does not move.

With the option off, the "sea" and "seat" example runs as it does now: `supersedePreviousCall` returns at once, neither `Call` is cancelled, and both reach `enqueue`. With the option on, the request for "sea" finds `mLatestCall` empty, stores its `Call` and is enqueued. The request for "seat" then swaps its own `Call` in, gets the "sea" `Call` back, cancels it and is enqueued. If "sea" is still running at that point, its late answer can no longer overwrite the result for "seat".

I use an `AtomicReference` because nothing here restricts requests to a single thread. `getAndSet` makes the replacement one step, so two simultaneous requests cannot both read the same previous `Call` and leave each other running. Whichever request swaps second wins. If the first of them has not reached `enqueue` yet, its `Call` is already cancelled when it gets there, and Retrofit reports a cancelled `Call` as a failure instead of running it.

Explicit cancellation needs some care as well. The handle must go on cancelling only its own `Call`, so `cancel()` still works on the captured `call` and never on `mLatestCall`. Afterwards it clears the field with `compareAndSet`, which succeeds only if that `Call` is still the latest. In the example, cancelling the old "sea" handle after "seat" has started leaves the reference to "seat" in place. With the option off the field is always null, so the clearing step has no effect.

A `Call` that finishes normally stays in the field until the next request replaces it or its handle is cancelled. I accept that, because cancelling a finished `Call` does nothing, and one retained `Call` per search box is not worth wrapping the callback to detect completion. Wrapping it would also put new code between the base class and the callback, where a mistake could affect every caller.

What the superseded request's callback receives is decided by `enqueue` in the base class, and I leave that alone. Superseding uses the same `call.cancel()` that the handle uses, so the callback should be told the same thing as after an explicit cancel today. It still has to be checked whether that counts as an error, because a screen that turns the option on should then ignore it and not show a message. The constructor documentation states this equivalence so that nobody expects the old callback to stay silent.

A test can use a `Retrofit` built on a local mock server with delayed answers. With the option on, a second request should leave the first `Call` cancelled and deliver only the second result. With the two-argument constructor, both results should arrive. Two more cases are worth pinning down: cancelling an old handle must not stop the newer request, and two instances with the option on must not affect each other. The last case protects the rule that each search box gets its own instance.

@@ -4,6 +4,9 @@
  * headers. It passes that Call and the adapter to the inherited enqueue, then returns a handle
  * that can cancel the request. Error codes from the base class are turned into
  * AutocompleteV3ApiError values through getError.
+ *
+ * An instance can also be created so that each new request cancels the previous one. This suits a
+ * search box, where only the suggestions for the most recently typed prefix are of interest.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -15,20 +18,39 @@
 import com.galvedex.android.webservices.onboarding.AutocompleteV3Api.AutocompleteV3Input
 import com.galvedex.android.webservices.data.ShouldQueue
 import com.galvedex.android.webservices.onboarding.AutocompleteV3ResultsJson
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
 
-class RetrofitAutocompleteV3Api(retrofit: Retrofit, shouldQueue: ShouldQueue) :
-    PXRetrofitApi<AutocompleteV3ApiError>(shouldQueue), AutocompleteV3Api {
+/**
+ * When cancelSuperseded is true, starting a request cancels the previous request of this instance
+ * if it is still running. The callback of the cancelled request is told the same thing as when its
+ * handle is cancelled by the caller.
+ *
+ * Use a separate instance for each search box in that case, because unrelated requests on a shared
+ * instance would cancel each other. By default all requests run independently.
+ */
+class RetrofitAutocompleteV3Api @JvmOverloads constructor(
+    retrofit: Retrofit,
+    shouldQueue: ShouldQueue,
+    cancelSuperseded: Boolean = false
+) : PXRetrofitApi<AutocompleteV3ApiError>(shouldQueue), AutocompleteV3Api {
     private val mAdapter = AutocompleteV3ApiAdapter()
     private val mRetrofit: Retrofit = retrofit
     /**
      * The service proxy is created once at construction and reused for every request.
      */
     private var mService: AutocompleteV3Service = mRetrofit.create(AutocompleteV3Service::class.java)
+    private val mCancelSuperseded: Boolean = cancelSuperseded
+    /**
+     * The Call that the next request replaces. It stays null unless mCancelSuperseded is set. A
+     * finished Call may remain here until the next request, which is harmless because cancelling
+     * it has no effect.
+     */
+    private val mLatestCall = AtomicReference<Call<AutocompleteV3ResultsJson>?>(null)
 
     override fun getAutocompleteByPrefix(
         input: AutocompleteV3Input,
@@ -56,8 +78,13 @@
         val cancellableApi = object : ICancellableApi {
             override fun cancel() {
                 call.cancel()
+                forgetCall(call)
             }
         }
+
+        // The previous request is cancelled before this one is enqueued, so that its response
+        // cannot arrive after the newer one.
+        supersedePreviousCall(call)
 
         // The tag "AutocompleteV3" and the input go to the base class together with the adapter
         // that converts AutocompleteV3ResultsJson for the callback.
@@ -75,6 +102,26 @@
             put("accept", "application/json")
             put("AddGlobalParams", "false")
         }
+
+    /**
+     * Records the given Call as the latest one and cancels the Call it replaces. The swap is
+     * atomic, so when two threads start requests at the same time, the later swap wins and the
+     * other request is cancelled.
+     */
+    private fun supersedePreviousCall(call: Call<AutocompleteV3ResultsJson>) {
+        if (!mCancelSuperseded) {
+            return
+        }
+        mLatestCall.getAndSet(call)?.cancel()
+    }
+
+    /**
+     * Drops the reference to a Call that its caller has cancelled. If a newer request has already
+     * taken its place, the reference to the newer one is kept.
+     */
+    private fun forgetCall(call: Call<AutocompleteV3ResultsJson>) {
+        mLatestCall.compareAndSet(call, null)
+    }
 
     /**
      * Delegates to the error enum so that each numeric code maps to an AutocompleteV3ApiError.
